When a label lookup fails while the library list is opening, the list stays half filled, its status says it never opened, and no error message is recorded. A failed open should leave an empty list, an open-in-error status and a message the panel can show.

The present open() sets m_listStatus to 4, adds the COLUMN_TAPE_RESOURCES and COLUMN_CARTRIDGES labels, and then sets the status to 3. Nothing handles a failure in between. If CommonLoader.getString throws, the exception leaves the method, the status stays at 4, the same value close() sets, and m_errorMessage is not touched. The panel then probably cannot tell a list that failed to open from one that is closed, and there is no text to explain it. Whether the loader throws for a missing label still has to be checked, but an unchecked exception is the usual way for such a lookup to fail.

Suppose the first label resolves and the second lookup throws a MissingResourceException. Today the list holds one entry, the status is 4, m_errorMessage is still null on a fresh object, and the caller receives the exception. With the new lines the list is empty, the status is ListManager.STATUS_OPEN_IN_ERROR, m_errorMessage holds the exception's text, and open() returns normally. When both labels resolve, the list gets the same two entries in the same order and the status becomes 3, as before.

I catch RuntimeException around both additions and the status change, since open() declares no checked exceptions. Looking up both labels before adding either would avoid the half-filled list, but it would still leave the status and the message wrong. For the message I use toString() on the exception, because it still gives the exception class when there is no detail text, and because fetching a translated text from the same loader could fail in the same way. I use the named status constant because it states the meaning. As the exception no longer reaches the caller, I also trace it with its stack so the cause is not lost.

A reopen needs care: a message from an earlier failure that nobody has collected must not survive into a later successful open, so open() resets m_errorMessage first. The comment on m_listStatus also has to mention the failure case. A test should make the second lookup fail and check for zero items, the error status and a non-empty message, then reopen successfully and expect two items, status 3 and no pending message.

@@ -30,7 +30,8 @@
 
   ObjectName m_containerName = null;
   /**
-   * Starts at 4, the same value close() sets, and stays there until open() has filled the list.
+   * Starts at 4, the same value close() sets, and stays there until open() has filled the list or
+   * has failed. A failed open() sets STATUS_OPEN_IN_ERROR and leaves the reason in m_errorMessage.
    */
   int        m_listStatus    = 4;
   String     m_errorMessage  = null;
@@ -94,11 +95,22 @@
     // Reset before refilling so the status only reaches 3 once both entries are in the list.
     m_listStatus = 4;
 
-    // Only the tape resources and the cartridges are listed.
-    m_list.addElement(TapeMlbConst.CommonLoader.getString("COLUMN_TAPE_RESOURCES"));
-    m_list.addElement(TapeMlbConst.CommonLoader.getString("COLUMN_CARTRIDGES"));
-
-    m_listStatus = 3;
+    // A message left over from an earlier failed open does not apply to this one.
+    m_errorMessage = null;
+
+    try {
+      // Only the tape resources and the cartridges are listed.
+      m_list.addElement(TapeMlbConst.CommonLoader.getString("COLUMN_TAPE_RESOURCES"));
+      m_list.addElement(TapeMlbConst.CommonLoader.getString("COLUMN_CARTRIDGES"));
+
+      m_listStatus = 3;
+    } catch (RuntimeException e) {
+      // Never leave a partly filled list behind.
+      m_list.clear();
+      m_errorMessage = e.toString();
+      m_listStatus = ListManager.STATUS_OPEN_IN_ERROR;
+      Trace.log(Trace.ERROR, "LibraryListManager.open: ERROR. List could not be opened.", e);
+    }
   }
 
   /**
